Lookups in the client configuration fail without explanation. `getProperty` and `getListProperty` return null whether the key is unknown, belongs to the other accessor, has a null value, or the whole map is absent. A list key holding a non-list value throws a `ClassCastException` that does not say which key is at fault. `getConfigProperties` and `getIkbSearchUrlFormat` are equally silent about absent or overlapping data and about a missing URL or placeholder. Integrators need log output that explains these cases without exposing configuration values. Return values and exceptions must stay as they are, and routine misses must not flood the log by default.

The accessors here reduce several different situations to one result. `getProperty` evaluates `getProperties()?.get(key)`, so an absent map, an unknown key and a key stored with a null value all come back as null. Its own comment adds a fourth case: a key that exists only under `getLists()` is null here too. A caller who sees null cannot tell a typing mistake from a configuration that has no properties at all.

`getListProperty` has the same ambiguity, plus a harsher failure. The cast to `List<Any?>?` throws when the stored value is something else, and the exception speaks about classes, not about the configuration key. Someone reading a stack trace learns that a value has the wrong type but has to work out separately which key was requested. This is the one case that is clearly a fault in the data or in the call, so it deserves more prominence than a plain miss.

The mixed result of `getConfigProperties` makes wrong-accessor lookups likely. It returns property keys followed by list keys in one flat list, with nothing to say which accessor suits which key. A caller who walks that list and tries both accessors gets a null for most keys in one of them, and that is legitimate use. For this reason I log misses at `FINE`, which the default logging configuration does not print, and reserve `WARNING` for the value that is about to fail the cast.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. It also runs in plain JVM tests, where the Android `Log` class normally needs a stub. The logger takes its name from the class, so an integrator can raise the level for this class alone. A small inline helper checks `isLoggable(Level.FINE)` before it builds the message, so with the level off a miss costs only a null check and a level check.

The reason for a miss comes from one function, `describeMissing`, which both accessors share. The order of its checks matters. It first asks whether the expected map contains the key, because then the value itself is null. Next it looks in the other map, and only after that does it report an absent map. If the absent map came before the other map, a list key requested through `getProperty` with no properties map would be reported as an absent section, and the more useful hint would be lost.

Take `getProperty("colors")` when `colors` exists only among the lists. The present code returns null and says nothing. The new code also returns null, and with `FINE` enabled it logs `No value for "colors": the key is read with getListProperty()`. If `colors` is in neither map and the properties map exists, the text ends with `the key is unknown` instead.

Now take `getListProperty("timeout")` when the lists map holds the integer 30 under that key. Today the cast throws `ClassCastException`. With the change the cast still throws the same exception type, but a warning comes first: `Value of "timeout" is java.lang.Integer, not a List`. I considered returning null or throwing a clearer exception, but either would change what callers observe, and the aim here is only to explain the failure.

The messages contain keys, counts and type names, never configuration values. A property can hold anything the client configuration carries, and an SDK should not copy that into a log it does not control. The same restraint applies to the search URL: the messages say that none is configured or that the placeholder is missing, but they do not print the URL itself. Keys are different, because without them the message would be of no use.

In `getConfigProperties` I hold both maps in local variables, so that the logged counts describe the same maps that fill the result. The calls still happen in the same order, properties before lists, and duplicates stay in the returned list. An absent map is logged as `no` and an empty one as `0`, which the returned list alone cannot distinguish. The keys found in both maps are listed as well, since they explain why an entry appears twice.

For `getIkbSearchUrlFormat`, a null URL and a URL without `%suggestion%` are separate cases. With `q=%suggestion%&l=en` the result remains `q=&l=en` and nothing is logged. With `q=&l=en` the `replace` call finds nothing to remove, so the result is the same string, and a `FINE` message mentions the missing placeholder. I do not raise that to a warning, because the returned URL may still be perfectly usable.

A test should attach a handler to the class logger and set the level to `FINE`. It should then check each reason for a miss through both accessors, including the list key requested while the properties map is absent. It should also check that the wrong type produces one warning naming the key and still throws `ClassCastException`. With the level at `INFO`, a miss through `getProperty` should log nothing and should not call `getLists()`, because that extra read happens only while the message is being built.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 import com.qualeren.sdk.internal.SdkComponents
 import com.qualeren.sdk.internal.repository.clientconfig.ClientConfigRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -24,6 +26,35 @@
          * The placeholder in the search suggestion URL.
          */
         private const val SEARCH_SUGGESTION_PLACEHOLDER = "%suggestion%"
+
+        private val LOGGER = Logger.getLogger(MochaSdkProperties::class.java.name)
+
+        /**
+         * Log at FINE level. The [message] is built only when that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        /**
+         * Explain why [key] has no value in [expected], the map that was searched.
+         */
+        private fun describeMissing(
+            key: String,
+            expected: Map<String, *>?,
+            other: Map<String, *>?,
+            otherAccessor: String
+        ): String {
+            val reason = when {
+                expected?.containsKey(key) == true -> "its value is null"
+                other?.containsKey(key) == true -> "the key is read with $otherAccessor"
+                expected == null -> "the config section is absent"
+                else -> "the key is unknown"
+            }
+            return "No value for \"$key\": $reason"
+        }
     }
 
     /**
@@ -53,12 +84,19 @@
     fun getConfigProperties(): List<String> {
         // Property keys come first, then list keys. A key present in both maps appears twice.
         // Absent maps add nothing, so the result may be empty.
+        val properties = clientConfigRepository.getProperties()
+        val lists = clientConfigRepository.getLists()
         val result = mutableListOf<String>()
-        clientConfigRepository.getProperties()?.keys?.let {
+        properties?.keys?.let {
             result += it
         }
-        clientConfigRepository.getLists()?.keys?.let {
+        lists?.keys?.let {
             result += it
+        }
+        logFine {
+            val shared = properties?.keys.orEmpty() intersect lists?.keys.orEmpty()
+            "Config keys: ${properties?.size ?: "no"} properties, " +
+                "${lists?.size ?: "no"} lists, in both: $shared"
         }
         return result
     }
@@ -69,7 +107,15 @@
     fun getProperty(key: String): Any? {
         // Reads only the properties map. Keys listed only under getLists() return null here, as do
         // missing keys.
-        return clientConfigRepository.getProperties()?.get(key)
+        val properties = clientConfigRepository.getProperties()
+        val value = properties?.get(key)
+        if (value == null) {
+            logFine {
+                val lists = clientConfigRepository.getLists()
+                describeMissing(key, properties, lists, "getListProperty()")
+            }
+        }
+        return value
     }
 
     /**
@@ -78,8 +124,18 @@
     @Suppress("UNCHECKED_CAST")
     fun getListProperty(key: String): List<Any?>? {
         // The cast checks only for List, not its element types. Any other value under the key
-        // throws ClassCastException.
-        return clientConfigRepository.getLists()?.get(key) as List<Any?>?
+        // throws ClassCastException, which does not name the key, so a warning names it first.
+        val lists = clientConfigRepository.getLists()
+        val value: Any? = lists?.get(key)
+        if (value == null) {
+            logFine {
+                val properties = clientConfigRepository.getProperties()
+                describeMissing(key, lists, properties, "getProperty()")
+            }
+        } else if (value !is List<*>) {
+            LOGGER.warning("Value of \"$key\" is ${value.javaClass.name}, not a List")
+        }
+        return value as List<Any?>?
     }
 
     /**
@@ -89,10 +145,15 @@
     fun getIkbSearchUrlFormat(): String? {
         // Removes every occurrence of the placeholder, so "q=%suggestion%&l=en" becomes "q=&l=en".
         // Returns null when no URL is configured.
-        return clientConfigRepository
+        val urlFormat = clientConfigRepository
             .clientConfigLoader
             .getConfig()
             .ikbSearchUrlFormat
-            ?.replace(SEARCH_SUGGESTION_PLACEHOLDER, "")
+        if (urlFormat == null) {
+            logFine { "No IKB search URL is configured" }
+        } else if (SEARCH_SUGGESTION_PLACEHOLDER !in urlFormat) {
+            logFine { "The IKB search URL does not contain $SEARCH_SUGGESTION_PLACEHOLDER" }
+        }
+        return urlFormat?.replace(SEARCH_SUGGESTION_PLACEHOLDER, "")
     }
 }
